Screen reader users get a poor experience on the checkout payment options. Each payment row is tapped as a whole, but its radio button is only a visual mirror of the selection. A screen reader therefore meets the unclickable radio button and the separate text lines as loose pieces, and never hears the row announced as one choice with its state. Each payment row should be read as a single selectable option. It should speak its visible details in on-screen order and report whether it is the chosen one. This has to stay correct when a row is rebound for another pay type.

Today the row is a composite. The radio button is made unclickable in bind and only reflects `selection.selected`. The tap is handled by a click listener on the row itself. The remaining views are plain TextViews: the display name, the per-installment price, the banks line, the promotion wording, the promotion date, and the promo tag and text. bind switches each optional line between VISIBLE and GONE. Nothing in the class touches accessibility. A screen reader that lands on the clickable row has no single description to read, and the node it exposes says nothing about being a choice or about being checked. The radio button, which is the only part that does carry a checked state, is not the thing that reacts to a tap.

The need comes straight from that split. The state lives on a view that cannot be activated, and the action lives on a view that has no state. I want the row to carry both. It should describe itself as a radio-like option and report checked or not checked, and its spoken text should be built from the lines the user can actually see.

I store the checked state in a new private field set in bind next to `this.position`, taken from `selection.selected`. I then override `onInitializeAccessibilityNodeInfo`, call super, set the class name to `RadioButton`, mark the node checkable and set checked from the field. Using the RadioButton class name lets accessibility services speak the row the way they speak a real radio button, which is how it looks on screen. The row already calls `setSelected`, but selected is not the same as checked, so services that announce radio groups would not treat it as a choice on that alone.

For the spoken text, at the very end of bind I build a description from the name, the installment price, the promotion wording, the promotion date, the promo tag and the promo text, in that order, and set it with `setContentDescription`. I build it at the end because by then every visibility decision for this bind has been made. A line counts only if it is VISIBLE and its text is not blank by `StringUtils.isBlank`. Pieces are joined with ", ". The blank check matters for the promo setting branch. When a setting has fewer than two display texts, both promo views are still made visible, but `promoText` was just set to null, and I do not want an empty piece or a dangling comma.

I deliberately leave the banks line out of the row description. It has its own click listener that opens the bank list through `onBanksClick`, so it stays a separate actionable element. If its text were also folded into the row, a screen reader would read it twice. For the same reason I do not mark the banks line unimportant.

In the constructor I mark the radio button as not important for accessibility. Otherwise a screen reader could still stop on it as a separate, unclickable control that repeats the checked state now carried by the row. The comment in bind about the radio button only mirroring `selection.selected` stays true.

Rebinding is the case to get right, since bind can run again on the same view for another position. Both the field and the description are rewritten on every bind, and the description reads visibility after all branches have set it. A row that was an installment option and is rebound as a plain option therefore loses the price from its description, because `installmentPriceText` has just been set to GONE.

Take an example. A selected installment row named "3 installments" has a price line, no promotion wording, no dates and no matching setting. Today its node has no content description and is neither checkable nor checked. After the change it reads the name followed by the formatted per-installment line, joined by ", ", and it is announced as a checked radio button. An unselected plain row with the wording "10% off" and a valid, unexpired setting whose display texts are the tag "HOT" and the body "Limited" reads as its name, "10% off", "HOT", "Limited", not checked.

Callers keep working as before. The fragment constructs rows with a context and a listener and calls bind with a position, a selection and the shop's setting list. None of that changes, and neither listener callback changes. The visible layout and the tap behaviour are untouched. The new content description is probably not used by the existing test to find rows; it looks rows up by their text, and that is still set the same way.

A test should pin down three things. First, the description after bind lists only the visible, non-blank lines in order and leaves out the banks text. Second, `createAccessibilityNodeInfo` on the row reports checkable true and checked matching the selection. Third, rebinding the same view with an unselected, non-installment pay type turns checked off and drops the price piece from the description. The class javadoc gains a sentence that the row also keeps the checked state of its latest bind for accessibility.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds the position from its most recent bind; the click handlers read that field when tapped,
- * not the argument they were created with.
+ * not the argument they were created with. The selected state of that bind is kept as well, so
+ * accessibility services hear the whole row as one checkable option.
  */
 public final class PayTypeRadioView extends CheckoutOptionRow {
 
@@ -48,6 +50,7 @@
     TextView promotionWordingText;
 
     private int position;
+    private boolean checked;
     private RadioButton radioButton;
     private TextView displayNameText;
     private TextView banksText;
@@ -73,6 +76,9 @@
         promoTagText = view.findViewById(R.id.checkout_radio_promo_tag);
         promoText = view.findViewById(R.id.checkout_radio_promo_text);
         this.listener = listener;
+        // The row carries the checked state for accessibility, so the unclickable radio button is
+        // not announced on its own.
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -84,6 +90,7 @@
                      List<ShopPayTypeDisplaySettingDetail> shopPayTypeDisplaySettingDetailList) {
 
         this.position = position;
+        this.checked = selection.selected;
 
         DisplayPayType payType = selection.payType;
 
@@ -230,6 +237,48 @@
             promoTagText.setVisibility(GONE);
             promoText.setVisibility(GONE);
         }
+
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Joins the visible, non-blank lines of the row in screen order. The banks line is left out
+     * because it stays a separate clickable element with its own text.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, displayNameText);
+        appendVisibleText(description, installmentPriceText);
+        appendVisibleText(description, promotionWordingText);
+        appendVisibleText(description, promotionDateText);
+        appendVisibleText(description, promoTagText);
+        appendVisibleText(description, promoText);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != VISIBLE || textView.getText() == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Exposes the row as a radio button whose checked state follows the latest bind.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
